The app info block shows broken-looking rows whenever the ad data is incomplete. If the download count or package size is missing, the score row still draws both divider bars, and the download count's icon appears next to empty text. A size of 0 shows as a zero size instead of nothing. An empty title or description still takes up its margin. Passing an empty action text hides the description without showing anything in its place. The block should hide every piece that has no data, together with its dividers, so partial data still looks tidy. Hiding the score row on purpose must keep working.

The score row is built once in `initViews` as a fixed chain: the star rating, a 1dp divider, the download count, a second divider, then the app size. Every later setter only writes text or a rating into one of these children. Nothing ever checks whether a child has content. The row therefore always shows all five children, and a missing value leaves a hole with two dividers around it.

The download count has a second problem. When the drawable loads, it is attached with `setCompoundDrawables` and drawn to the right of the text whether or not there is any text. So `setDownloadCount("")` leaves a bare icon between two bars. `setAppSize` always builds its string from `size / 1024` plus the suffix, so a size of 0, which is what a missing size usually looks like, shows as a zero value instead of nothing.

Here is one example. Suppose a caller passes a score of 4.5, an empty download count and a size of 2048. Today the row reads: stars, bar, a lone download icon, bar, "2" with the size suffix. After the change it should read: stars, bar, "2" with the suffix. Now suppose the same caller passes a size of 0 and a count of "1万". Today the row shows the count, a bar and a zero size. After the change the size and the bar before it disappear, and the row ends after the count.

The score row has two visibility switches today, `setLlScoreState` and `hideScoreLayout`, and both set the row's visibility directly. If I only add content checks, these switches and the checks will fight. `setLlScoreState(true)` would make an empty row visible again, and a content refresh could undo a deliberate hide. So I keep a flag for "the caller wants the row". Both methods set that flag and then run a single refresh. The refresh then decides every child's visibility and the row's own visibility from that flag and the current content. It is the only place that does this, so the two concerns cannot drift apart.

For the dividers I treat each one as belonging to the segment after it. The divider between the stars and the count shows when the count shows and the rating shows. The divider before the size shows when the size shows and at least one of the rating or the count shows. This never leaves a leading or trailing bar, and never puts two bars next to each other. With all three segments visible, the result is exactly today's layout. I turn the two local `View`s into fields so the refresh can reach them. They keep the same shared layout params, and the colors still come from the same decoded values.

The rating is the hard case, because `StarRatingView` takes any float. I treat a rating that is not positive as missing. A row of empty stars carries no information, and a caller with no rating most likely passes 0. The rating is still forwarded to `starRating` unchanged, so the view's own state is unaffected. Only its visibility follows the new rule. Callers that pass a real score see no difference.

When nothing in the row has content, the row should stop showing. I keep using `INVISIBLE` rather than `GONE` here, as the existing hide paths already do. The existing code chose to reserve the row's space, probably so the block keeps a steady height above whatever sits below it. Swapping in `GONE` would change the layout for callers that already hide the row, and nothing in the task asks for that. The children inside the row use `GONE`, because they should actually close up.

The title and description get the same treatment. An empty title is `GONE`, so its 17dp top margin does not push the description down. The description is shown only when it has text and no action text has replaced it. That needs a second flag, because today `showActionText` simply sets the description to `GONE`, and nothing ever brings it back. With the flag, `showActionText` with a null or empty builder hides the action view and lets the description come back if it has content. A non-empty builder behaves as before: the action text shows and the description is hidden.

To decide "has content" I use one helper based on `TextUtils.getTrimmedLength`. A value of pure whitespace then counts as missing, and every segment follows the same rule. This matters most for the download count, where a blank string would otherwise still trigger the icon.

`setAppSize` keeps its try block and its formatting for positive sizes. For a size of zero or below it clears the text, and the refresh then hides the segment. I considered hiding sizes below one kilobyte too, since `size / 1024` gives 0 for them as well. But a small real size is still data, and changing how it is shown is a separate question. Only non-positive input counts as missing.

I also run both refresh routines at the end of `initViews`. A freshly built view then starts in a consistent state: no title, no description, an invisible score row. Then each setter reveals what it fills. This is a visible difference from today. Right now an unfilled layout shows its empty stars and two bars until someone hides the row. But that is exactly the broken look the task is about. The refresh runs in the constructor body after `super`, so the flag initialisers have already run, and the row flag starts out true.

The ordering between the two switches and the setters stays as callers use it now. Calling `hideScoreLayout` and then `setScore` keeps the row hidden, just as `setScore` did not touch visibility before. Calling `setLlScoreState(true)` afterwards shows the row again, but only if it has content. `setLlScoreState(false)` and `hideScoreLayout` still leave the row `INVISIBLE`, exactly as before.

A test should cover these cases:
- Each combination of rating, count and size, checking which dividers are visible: with all three present there are two bars and nothing hidden, and with only the size present there are no bars.
- `setAppSize(0)` hides the size segment, and `setAppSize(2048)` shows it.
- `setLlScoreState(true)` on an empty row leaves it invisible, and a later `setScore(4f)` makes it appear.
- `hideScoreLayout` wins over later content.
- `showActionText` with a non-empty builder hides the description, and calling it with null restores a non-empty description.
- `setTitle("")` makes the title `GONE`.

@@ -35,6 +35,13 @@
     private TextView downloadCountView;
     private TextView appSizeView;
     private TextView actionView;
+    private View countDivider;
+    private View sizeDivider;
+
+    // 调用方是否希望展示评分布局（setLlScoreState / hideScoreLayout）
+    private boolean scoreLayoutEnabled = true;
+    private boolean hasScore;
+    private boolean actionShown;
 
     private LayoutParams titleParams;
     private LayoutParams descParams;
@@ -95,16 +102,16 @@
         scoreParams.topMargin = DensityUtil.dp2px(context, 10f);
         scoreLayout.setLayoutParams(scoreParams);
         starRating = new StarRatingView(context);
-        View line1 = new View(context);
-        View line2 = new View(context);
+        countDivider = new View(context);
+        sizeDivider = new View(context);
         LayoutParams lineParams = new LayoutParams(DensityUtil.dp2px(context, 1f),
                 DensityUtil.dp2px(context, 8f));
         lineParams.leftMargin = DensityUtil.dp2px(context, 8f);
         lineParams.rightMargin = DensityUtil.dp2px(context, 8f);
-        line1.setLayoutParams(lineParams);
-        line1.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 90)));
-        line2.setLayoutParams(lineParams);
-        line2.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 51)));
+        countDivider.setLayoutParams(lineParams);
+        countDivider.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 90)));
+        sizeDivider.setLayoutParams(lineParams);
+        sizeDivider.setBackgroundColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 51)));
         downloadCountView = new TextView(context);
         downloadCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 15f));
         downloadCountView.setTextColor(Color.parseColor(StringDecoder3.decode(new byte[]{}, 203)));
@@ -120,9 +127,9 @@
         appSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 15f));
         appSizeView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 136)));
         scoreLayout.addView(starRating);
-        scoreLayout.addView(line1);
+        scoreLayout.addView(countDivider);
         scoreLayout.addView(downloadCountView);
-        scoreLayout.addView(line2);
+        scoreLayout.addView(sizeDivider);
         scoreLayout.addView(appSizeView);
         downloadParams = new LayoutParams(DensityUtil.dp2px(context, 200f),
                 DensityUtil.dp2px(context, 41f));
@@ -132,6 +139,9 @@
         addView(descView);
         addActionButton();
         addView(scoreLayout);
+        // 初始状态下没有任何数据，先按内容收起各项
+        refreshTextBlock();
+        refreshScoreLayout();
     }
 
     private void addActionButton(){
@@ -159,19 +169,35 @@
         return titleView;
     }
 
+    /**
+     * 设置应用大小，小于等于0视为缺失，大小项及其前面的分隔线会被隐藏
+     */
     public void setAppSize(long size) {
         try {
-            appSizeView.setText(size / 1024 + StringDecoder3.decode(new byte[]{}, 127));
+            if (size > 0) {
+                appSizeView.setText(size / 1024 + StringDecoder3.decode(new byte[]{}, 127));
+            } else {
+                appSizeView.setText("");
+            }
         } catch (Exception e) {
         }
-    }
-
+        refreshScoreLayout();
+    }
+
+    /**
+     * 设置描述，内容为空时隐藏；展示操作文案时描述始终隐藏
+     */
     public void setDesc(String desc) {
         descView.setText(desc);
-    }
-
+        refreshTextBlock();
+    }
+
+    /**
+     * 设置下载量，内容为空时隐藏下载量（含图标）及其前面的分隔线
+     */
     public void setDownloadCount(String text) {
         downloadCountView.setText(text);
+        refreshScoreLayout();
     }
 
     public void setIcon(Bitmap image) {
@@ -189,26 +215,39 @@
         }
     }
 
+    /**
+     * 控制评分布局是否展示；即使传入true，评分、下载量、大小都缺失时也不会展示
+     */
     public void setLlScoreState(boolean visible) {
-        if (visible) {
-            scoreLayout.setVisibility(View.VISIBLE);
-        } else {
-            scoreLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
+        scoreLayoutEnabled = visible;
+        refreshScoreLayout();
+    }
+
+    /**
+     * 设置评分，小于等于0视为缺失，星级及其后面的分隔线会被隐藏
+     */
     public void setScore(float score) {
         starRating.setRating(score);
-    }
-
+        hasScore = score > 0;
+        refreshScoreLayout();
+    }
+
+    /**
+     * 设置标题，内容为空时隐藏标题及其上边距
+     */
     public void setTitle(String title) {
         titleView.setText(title);
-    }
-
+        refreshTextBlock();
+    }
+
+    /**
+     * 展示操作文案并隐藏描述；传入空内容时隐藏操作文案并恢复描述
+     */
     public void showActionText(SpannableStringBuilder spannableStringBuilder){
         actionView.setText(spannableStringBuilder);
-        actionView.setVisibility(VISIBLE);
-        descView.setVisibility(GONE);
+        actionShown = spannableStringBuilder != null && TextUtils.getTrimmedLength(spannableStringBuilder) > 0;
+        actionView.setVisibility(actionShown ? VISIBLE : GONE);
+        refreshTextBlock();
     }
 
     public void saveIconToFile(byte[] iconRes, File file){
@@ -216,6 +255,35 @@
     }
 
     public void hideScoreLayout(){
-        scoreLayout.setVisibility(INVISIBLE);
+        scoreLayoutEnabled = false;
+        refreshScoreLayout();
+    }
+
+    /**
+     * 根据标题、描述及操作文案的内容刷新它们的可见性
+     */
+    private void refreshTextBlock() {
+        titleView.setVisibility(hasText(titleView) ? VISIBLE : GONE);
+        descView.setVisibility(!actionShown && hasText(descView) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 根据评分、下载量、大小的内容刷新评分布局，分隔线只出现在两个可见项之间
+     */
+    private void refreshScoreLayout() {
+        boolean showCount = hasText(downloadCountView);
+        boolean showSize = hasText(appSizeView);
+        starRating.setVisibility(hasScore ? VISIBLE : GONE);
+        downloadCountView.setVisibility(showCount ? VISIBLE : GONE);
+        appSizeView.setVisibility(showSize ? VISIBLE : GONE);
+        countDivider.setVisibility(showCount && hasScore ? VISIBLE : GONE);
+        sizeDivider.setVisibility(showSize && (hasScore || showCount) ? VISIBLE : GONE);
+        boolean hasContent = hasScore || showCount || showSize;
+        scoreLayout.setVisibility(scoreLayoutEnabled && hasContent ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
